Ignoring or deleting a check-in that was already completed leaves its points, badges and statistics in place. The user keeps credit for something that no longer counts, and can check in again for the same date and be credited twice. Taking a completed check-in away should cost the same whether it is revoked, ignored or deleted.

A regular check-in on an ignored date or slot should also replace the ignored entry, as a make-up check-in already does, instead of leaving both behind. Entries that were ignored before this change need no correction.

Three operations can end a completed check-in, and only one of them settles the account. revokeCheckin deletes the log row, calls updateQuantity with the negated pointsEarned and badgeEarned, and then calls updateStats with the same negated amounts and a count of -1. ignoreOrDeleteCheckin deletes the row or changes its status to "ignored", and its own comment says that neither branch touches rewards or stats.

That would be harmless if the method only ever met empty or ignored entries, but it does not check the status at all. The slot branch says that it updates the entry "whatever its status was", and both delete paths remove whatever entry the lookup returns. A "normal" or "makeup" row therefore passes straight through, and the credit it produced loses the record that justified it.

Take a completed entry with pointsEarned 10 and badgeEarned 1. Today, ignoring it calls copy with only status and updatedAt, so the row becomes "ignored" while still carrying 10 and 1, and neither the reward row nor any statistic moves. Afterwards, the same call updates the row, passes -10 and -1 to updateQuantity, and passes -10, -1 and -1 to updateStats. Those are the calls that revokeCheckin makes today for the same entry.

The second half of the problem is that the date opens up again. In the slot case, checkIn refuses only when the entry it finds is "normal" or "makeup", so a slot that has just been ignored accepts a new check-in. With the 10-point entry above, the user holds the first 10 points and earns the task's points once more. Once ignoring takes the first amount back, a second check-in leaves one credit rather than two.

I want one place that knows how to undo a credit, so I move the two reversing calls out of revokeCheckin into reverseEarnings. It takes the whole CheckinLogEntity and reads the owner, scene, date and amounts from it. Using log.userId instead of accountId is safe for revokeCheckin, because that method already rejects an entry whose userId differs from accountId. It keeps updateQuantity rather than grantRewards, since a reversal should not create a reward row.

The alternative is to call revokeCheckin from ignoreOrDeleteCheckin. I decide against it because revokeCheckin throws "Checkin cannot be revoked" for any other status, whereas deleting an ignored entry is legitimate and must keep working. It would also load by id an entry that is already in hand, and it always deletes, which does not suit ignoring, where the row has to survive. Small helpers that accept the entry fit all three operations better.

removeEntry deletes the row by its id and reverses the earnings only if isCompleted holds, which means the status is "normal" or "makeup". For an ignored or any other entry it does exactly what the delete paths do now. In revokeCheckin the status check has already run, so the condition is always true there, and the order remains delete, then rewards, then statistics. Its three exceptions stay where they are.

markIgnored needs one more decision, namely what the surviving row should say about its earnings. If it kept 10 points after they were subtracted, the row would claim a credit that no longer exists. I therefore set pointsEarned and badgeEarned to 0 for a completed entry. The id, the remark and the other fields stay, as they do today.

For an entry that is not completed, markIgnored changes only status and updatedAt, as now. This matters for saved data: a row that was ignored while completed still holds its old amounts, and those amounts are still credited. Subtracting them on a later ignore or delete would be a silent correction that nobody asked for, and zeroing them would erase the only trace. Leaving such rows alone is the conservative choice. It also means that ignoring the same entry twice subtracts only once, because the second call sees "ignored".

The ignored row also matters when a check-in follows it. makeupCheckin already removes an ignored entry for the date or slot before it writes, but checkIn goes on after its duplicate check without doing so. Suppose slot 2 holds an ignored entry. Today, checkIn accepts the slot and the ignored row stays beside the new one, so a later single-entry lookup for that slot has two candidates. With the removal in place, only the new row remains.

This is more than tidiness now that the status decides whether credit is reversed. If a later delete happened to pick the stale ignored row, it would remove that row, reverse nothing and leave the completed one standing. So I move the block from makeupCheckin into dropIgnoredEntry and call it from both methods. The conditions are unchanged: with a slot, the entry for that slot goes if it is ignored; without one, the first ignored row goes, and only when executeCount is at most 1. A task that runs several times a day keeps its ignored rows when no slot is given. The removal follows the duplicate check, so a refused check-in deletes nothing.

The signatures of checkIn, makeupCheckin, ignoreOrDeleteCheckin and revokeCheckin stay as they are, so existing calls such as the one that passes a null slot to ignoreOrDeleteCheckin still compile. What a caller notices is that rewards and statistics drop when a completed entry is ignored or deleted. It still has to be checked that no caller already subtracts the amounts itself around that call, because the reversal would then happen twice. The helpers are private, so the class offers nothing new to the outside.

One limit remains. The log write, the reward update and the statistics update are separate calls, just as they are in revokeCheckin, so a failure between them leaves the three out of step. The reversal follows the log write, which means that a failed write changes neither rewards nor statistics. If the user has already spent the points, the available amount can probably fall below zero, but the same holds for a revocation today, and the two should agree.

Tests should start from a completed entry with 10 points and 1 badge and assert that ignoring, deleting and revoking each send -10 and -1 to the rewards and lower the check-in count by one, both with and without a slot. They should also assert that the ignored row stores 0 and 0, that ignoring it again or deleting it subtracts nothing further, and that an ignored row with old non-zero amounts is left uncorrected. For checkIn, a test should cover an ignored slot and an ignored date and expect a single "normal" row afterwards. One more should confirm that a task with executeCount 3 and no slot keeps its ignored row.

@@ -124,6 +124,9 @@
                 throw IllegalArgumentException("Already checked in")
             }
         }
+
+        // An ignored entry for the same date or slot gives way to the new one, as in makeupCheckin.
+        this.dropIgnoredEntry(accountId, sceneId, userId, targetDate, executeSeq, task)
 
         val addPoints = task.addPoints
         val addBadges = task.addBadges
@@ -198,9 +201,83 @@
     }
 
     /**
+     * Deletes the ignored entry that a new check-in for the same date or slot replaces. Tasks that
+     * run several times a day keep their ignored rows when no slot is given, because such a row
+     * cannot be matched to one run.
+     */
+    private suspend fun dropIgnoredEntry(
+        accountId: Long,
+        sceneId: Long,
+        userId: Long,
+        targetDate: String,
+        executeSeq: Int?,
+        task: TaskEntity
+    ) {
+        val existing = if (executeSeq != null) {
+            this.checkinLogDao.updateStatusByDateRange(accountId, sceneId, userId, targetDate, executeSeq)
+        } else if (task.executeCount.coerceAtLeast(1) <= 1) {
+            // Only the first ignored row is removed.
+            this.checkinLogDao.findByUserAndDateRange(accountId, sceneId, userId, targetDate)
+                .firstOrNull { it.status == "ignored" }
+        } else {
+            null
+        }
+        if (existing != null && existing.status == "ignored") {
+            this.checkinLogDao.deleteByUserId(existing.id)
+        }
+    }
+
+    /**
+     * Only normal and makeup entries have been credited to rewards and stats.
+     */
+    private fun isCompleted(log: CheckinLogEntity): Boolean {
+        return log.status == "normal" || log.status == "makeup"
+    }
+
+    /**
+     * Subtracts the points and badges stored in a completed entry from rewards and stats.
+     */
+    private suspend fun reverseEarnings(log: CheckinLogEntity) {
+        val negPoints = -log.pointsEarned
+        val negBadges = -log.badgeEarned
+        // updateQuantity is used directly rather than grantRewards, so no reward row is created if
+        // none exists.
+        this.userRewardsDao.updateQuantity(log.userId, log.sceneId, negPoints, negBadges)
+        // A count delta of -1 undoes the +1 added by checkIn or makeupCheckin for the same scene
+        // and date.
+        this.updateStats(log.sceneId, log.targetDate, negPoints, negBadges, -1)
+    }
+
+    /**
+     * Turns an entry into an ignored one under the same id. A completed entry loses its earnings,
+     * and its stored amounts become 0 to match. Any other entry keeps its stored amounts.
+     */
+    private suspend fun markIgnored(log: CheckinLogEntity) {
+        val ignored = log.copy(status = "ignored", updatedAt = nowIsoTimestamp())
+        if (isCompleted(log)) {
+            this.checkinLogDao.update(ignored.copy(pointsEarned = 0, badgeEarned = 0))
+            // The original entry is passed on, because it still holds the credited amounts.
+            this.reverseEarnings(log)
+        } else {
+            this.checkinLogDao.update(ignored)
+        }
+    }
+
+    /**
+     * Deletes an entry by its id and, if it was completed, takes its earnings back.
+     */
+    private suspend fun removeEntry(log: CheckinLogEntity) {
+        this.checkinLogDao.deleteByUserId(log.id)
+        if (isCompleted(log)) {
+            this.reverseEarnings(log)
+        }
+    }
+
+    /**
      * With isIgnore, it marks the date or slot as ignored, updating the existing entry or
      * inserting a bare ignored one. Without isIgnore, it deletes the existing entry if there is
-     * one. Neither branch touches rewards or stats.
+     * one. If the existing entry was normal or makeup, both branches subtract its points and
+     * badges from rewards and stats, as revokeCheckin does.
      */
     suspend fun ignoreOrDeleteCheckin(accountId: Long, sceneId: Long, userId: Long, tdate: String, isIgnore: Boolean, executeSeq: Int?) {
         val targetDate = if (tdate.isEmpty()) todayDate() else tdate
@@ -210,10 +287,9 @@
             val existing = this.checkinLogDao.updateStatusByDateRange(accountId, sceneId, userId, targetDate, executeSeq)
             if (isIgnore) {
                 if (existing != null) {
-                    // The existing slot entry keeps its id and other fields; only status and
-                    // updatedAt change, whatever its status was.
-                    val updated = existing.copy(status = "ignored", updatedAt = nowIsoTimestamp())
-                    this.checkinLogDao.update(updated)
+                    // The existing slot entry keeps its id, whatever its status was; a completed
+                    // one also gives back what it earned.
+                    this.markIgnored(existing)
                 } else {
                     // A missing task is tolerated here, and taskName is then stored as null.
                     val task = this.taskDao.findByUserAndScene(userId, sceneId)
@@ -236,7 +312,7 @@
                 }
             } else {
                 // Delete is by the found entry's id; with no entry nothing happens.
-                existing?.let { this.checkinLogDao.deleteByUserId(it.id) }
+                existing?.let { this.removeEntry(it) }
             }
         } else {
             // Without a slot, a single entry for the date is fetched, and it is updated or deleted
@@ -244,8 +320,7 @@
             val existingLogs = this.checkinLogDao.countByUserAndDateRange(accountId, sceneId, userId, targetDate)
             if (isIgnore) {
                 if (existingLogs != null) {
-                    val ignoredLog = existingLogs.copy(status = "ignored", updatedAt = nowIsoTimestamp())
-                    this.checkinLogDao.update(ignoredLog)
+                    this.markIgnored(existingLogs)
                 } else {
                     val createdAt = nowIsoTimestamp()
                     val modifiedAt = nowIsoTimestamp()
@@ -263,7 +338,7 @@
             } else {
                 // Deleting when no entry exists returns without writing.
                 val log = existingLogs ?: return
-                this.checkinLogDao.deleteByUserId(log.id)
+                this.removeEntry(log)
             }
         }
     }
@@ -309,23 +384,7 @@
         }
 
         // Drop a previously ignored entry for the same date/slot before writing the makeup entry
-        if (executeSeq == null) {
-            if (task.executeCount.coerceAtLeast(1) <= 1) {
-                // The same lookup as the duplicate check is repeated, so it sees the state after
-                // validation. Only the first ignored row is removed.
-                val withoutSlot = this.checkinLogDao.findByUserAndDateRange(accountId, sceneId, userId, targetDate)
-                val ignored = withoutSlot.firstOrNull { it.status == "ignored" }
-                if (ignored != null) {
-                    this.checkinLogDao.deleteByUserId(ignored.id)
-                }
-            }
-        } else {
-            // An ignored entry for this slot is removed so the makeup row does not sit beside it.
-            val existing = this.checkinLogDao.updateStatusByDateRange(accountId, sceneId, userId, targetDate, executeSeq)
-            if (existing != null && existing.status == "ignored") {
-                this.checkinLogDao.deleteByUserId(existing.id)
-            }
-        }
+        this.dropIgnoredEntry(accountId, sceneId, userId, targetDate, executeSeq, task)
 
         // Rewards shrink by 10% for every day beyond the first, never below zero
         var ratio = 1.0.toFloat()
@@ -381,15 +440,8 @@
             throw IllegalArgumentException("Checkin cannot be revoked")
         }
 
-        this.checkinLogDao.deleteByUserId(checkinId)
-        val negPoints = -log.pointsEarned
-        val negBadges = -log.badgeEarned
-        // updateQuantity is used directly rather than grantRewards, so no reward row is created if
-        // none exists.
-        this.userRewardsDao.updateQuantity(accountId, log.sceneId, negPoints, negBadges)
-        // A count delta of -1 undoes the +1 added by checkIn or makeupCheckin for the same scene
-        // and date.
-        this.updateStats(log.sceneId, log.targetDate, -log.pointsEarned, -log.badgeEarned, -1)
+        // The status was checked above, so removeEntry always takes the earnings back here.
+        this.removeEntry(log)
     }
 
     /**
